The stop test for a running effect does not prove what its name claims. If the worker thread finishes before the engine reports a running effect, the stop click lands after the run has ended. The test then fails with a confusing message about the task result instead of saying the stop came too late. It leaves the stopped task in the queue and never checks that the editor can run an effect again afterwards. It also never checks that the image from before the run is shown after the stop. A stopped result reaching a detached dialog is not covered either.

The test class captures every AsyncTask in the `tasks` list through a custom executor. Each test then decides how the queued effect task runs. `runToEnd` runs it inline and `stopButtonEndsARunningEffect` runs it on a thread of its own. The stop test is where the harness is weakest. It builds a large image, clicks apply, and wraps `tasks.get(0)` in a `Thread`. It spins while `!ImageLib.IsEffectRunning() && worker.isAlive()`, clicks the stop button, joins the thread and expects `effectTask.get()` to be false.

The spin loop is written so that it cannot hang, which is right, but it has two exits. One is "the engine is running". The other is "the thread is already dead". After the loop the test clicks stop either way. On the second exit the effect has already finished and the task reports true, so `assertFalse(dialog.effectTask.get())` fails. The message suggests the stop button is broken, when really the stop never had a chance to land mid-run. The test cannot tell these two situations apart, and a maintainer reading a failure would look in the wrong place. I want the test to say plainly at the moment of the stop whether the effect was still running.

The second weakness is `tasks.get(0)`. It reads the task but leaves it in the list, so after the stop the list still holds the finished FutureTask. Nothing in the stop test uses the list again today, so this is latent. It becomes a real bug as soon as the test goes on to apply another effect. `runToEnd` does `tasks.remove(0).run()`, which would take the old, already finished task instead of the new one. Running a done FutureTask does nothing, `get` on the new task would wait for a run that never comes, and the new task would sit in the queue forever. `runToEnd`'s comment even calls it "the oldest queued task", which shows it assumes the queue holds only what the current step put there.

Third, after the stop the test checks `IsEffectImageAvailable()` and `imageKind`, but not what the view actually shows. A stop that leaves a half-processed image in `fxView.bitmap` while `imageKind` says `CurrentImage` would pass. It also does not check that the engine's running flag went down, and a stuck flag would block the next run. Most importantly, nothing shows the editor recovers. A stopped run that leaves the dialog fragment manager, the task state or the engine wedged would pass as long as these few flags look right.

The fix I have in mind gives the worker start its own helper, which takes the task with `remove(0)` instead of `get(0)`. Before taking it, the helper asserts that exactly one task is queued. After the spin loop it asserts, with a message, that `ImageLib.IsEffectRunning()` is true. If the thread ended first, the failure now reads "the effect ended before it could be stopped" and no longer looks like a wrong task result. The spin loop stays as it is: it still ends when the thread dies, so it still cannot hang. The new assertion only turns that exit into a clear failure. There is still a small window between the loop's last check and the click, but that window was there before too. With the image this size, the crop of the left half turned by 90 degrees is 3000 x 2000, and the run is long enough that the window does not matter.

I considered leaving the task in the list and clearing `tasks` at the end of the stop test. That would keep the bookkeeping out of sight, but it hides the assumption instead of stating it. Removing the task at the point it is handed to the thread matches what `runToEnd` already does, so both paths treat the queue the same way. I also considered a timeout on the spin loop. It is not needed, because the loop already ends with the thread, and a timeout would add a second, arbitrary source of failure.

`runToEnd` gets the matching sharpening: `assertEquals(1, tasks.size())` before `tasks.remove(0).run()`. If a click fails to queue a task, the test now fails on the count instead of with an `IndexOutOfBoundsException`. If a stale task were left behind, it fails on the count instead of silently running the wrong task. The comment about "the oldest queued task" becomes false once exactly one task is required, so I reword it. After the task reports true I also assert that `ImageLib.IsEffectRunning()` is false. A completed run must clear the flag just as a stopped one must.

Could requiring exactly one task break the existing flow in `editsTheImageFromEditor`? The image load at start goes through looper time, as `startWithImage`'s comment says: the image load that start posts reaches the view after `idle(100)`. If that load were an AsyncTask it would be caught by the executor and never run, and the test's existing check of the loaded image would not hold. So probably nothing but the effect task is queued at each apply or value-bar release. Each `runToEnd` call removes what it ran, so the count is one at every call.

In the stop test I take `shown(a)` before clicking apply. After the stop I check that the view shows an image equal to that original. This relies on the same property `editsTheImageFromEditor` already uses after undo: redrawing the current image gives a bitmap `sameAs` the one taken at start. I also assert that the running flag is down and that `tasks` is empty, which confirms the helper's removal left nothing behind.

Then the stop test runs the same effect again with `runToEnd(a, R.id.apply_btn)`. That call already checks the whole success path: the running dialog appears and goes away, the task reports true, `imageKind` becomes `EffectImage`. On top of that I assert that the result differs from the original. This is the recovery check: a stop must leave the editor able to apply an effect. The run happens inline on the 3000 x 2000 image, so this test takes longer. But it is the size this test uses so the stop can land mid-run, and the recovery has to be shown in the same session where the stop happened.

To make the count concrete: today, after the stop, `tasks` holds one finished task. A following `runToEnd` would find two entries, run the finished one, and then wait forever in `get` on the new task with no hint why. With the new lines, the stop helper leaves `tasks` empty. The apply click in `runToEnd` queues one task, the count assertion sees 1, and the fresh task runs. In the other failure mode, suppose the worker finished before the engine's flag was seen. Today the test reaches `assertFalse(dialog.effectTask.get())` and reports an expected false that was true. With the new lines it stops at the running assertion with its message, before the stop click.

`resultBeforeAttachmentIsHeld` only delivers `true` to a detached `EffectRunningDialog`. A stopped run delivers `false`, and that is exactly the result that can arrive while the activity is between attachments. I add a sibling test that calls `onTaskExecuted(false)` on a fresh dialog. It expects `hasPendingResult` to be true and `pendingResultValue` to be false. This pins that a stop result is held as such and neither dropped nor defaulted to a success.

No existing check is loosened. Every assertion in the stop test stays, including the task result, the absent dialog, no effect image and the current image kind. Other tests see only the stricter queue count and the idle-engine check in `runToEnd`. The helper's name is new and private to the test class, so nothing outside depends on it.

@@ -117,16 +117,40 @@
         idle(10);
         // Looked up before the task runs, since the dialog is removed once the task ends.
         EffectRunningDialog dialog = (EffectRunningDialog) a.getSupportFragmentManager().findFragmentByTag("EffectRunningDialog");
-        // Runs the oldest queued task on the test thread, so it has finished before get is called.
+        // Exactly one effect task must wait: a task left over from an earlier run would otherwise
+        // be taken in place of the new one, and the new run would never start.
+        assertEquals(1, tasks.size());
+        // Runs the queued task on the test thread, so it has finished before get is called.
         tasks.remove(0).run();
         // The task must report true for a completed run; the stop test expects false.
         assertTrue(dialog.effectTask.get());
+        // A completed run must leave the engine idle, just as a stopped one does.
+        assertFalse(ImageLib.IsEffectRunning());
         idle(10);
         // After the result reaches the main thread the running dialog is gone and the effect image
         // is shown.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("EffectRunningDialog"));
         assertEquals(ImageType.EffectImage, a.imageKind);
         return shown(a);
+    }
+
+    /**
+     * Takes the one queued effect task off the list, runs it on a thread of its own and returns
+     * once the engine reports the effect running, so a stop click lands during the run.
+     */
+    private Thread startOnWorker() {
+        assertEquals(1, tasks.size());
+        // Removed, not just read, so a later runToEnd cannot take the same finished task again.
+        Thread worker = new Thread(tasks.remove(0));
+        worker.start();
+        // Spins until the engine reports a running effect or the thread has ended, so the loop
+        // cannot hang.
+        while (!ImageLib.IsEffectRunning() && worker.isAlive())
+            Thread.yield();
+        // If the thread ended first, the effect ran out before a stop could land, and the test
+        // would check a finished run instead of a stopped one.
+        assertTrue("the effect ended before it could be stopped", ImageLib.IsEffectRunning());
+        return worker;
     }
 
     private static void click(SmartHDR a, int id) {
@@ -207,23 +231,30 @@
         // A 4000 x 3000 image keeps the effect busy long enough for the stop click to land during
         // the run.
         SmartHDR a = startWithImage(4000, 3000);
+        Bitmap original = shown(a);
         click(a, R.id.apply_btn);
         EffectRunningDialog dialog = (EffectRunningDialog) a.getSupportFragmentManager().findFragmentByTag("EffectRunningDialog");
-        Thread worker = new Thread(tasks.get(0));
-        worker.start();
-        // Spins until the engine reports a running effect or the thread has ended, so the stop
-        // lands mid-run and the loop cannot hang.
-        while (!ImageLib.IsEffectRunning() && worker.isAlive())
-            Thread.yield();
+        // Returns only while the effect is running, so the stop lands mid-run.
+        Thread worker = startOnWorker();
         dialog.getView().findViewById(R.id.stop_btn).performClick();
         worker.join();
         // A stopped run makes the task report false.
         assertFalse(dialog.effectTask.get());
         idle(10);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("EffectRunningDialog"));
-        // After a stop no effect image remains and the view is back on the current image.
+        // After a stop the engine is idle, no effect image remains and the view is back on the
+        // current image.
+        assertFalse(ImageLib.IsEffectRunning());
         assertFalse(ImageLib.IsEffectImageAvailable());
         assertEquals(ImageType.CurrentImage, a.imageKind);
+        // The view shows the image from before the run, not a half-done effect.
+        assertTrue(shown(a).sameAs(original));
+        // The stopped task left the queue when it was handed to the worker.
+        assertTrue(tasks.isEmpty());
+
+        // The editor is not left stuck: the same effect starts again and runs to its end.
+        Bitmap after = runToEnd(a, R.id.apply_btn);
+        assertFalse(after.sameAs(original));
     }
 
     @Test
@@ -300,4 +331,14 @@
         assertTrue(dialog.hasPendingResult);
         assertTrue(dialog.pendingResultValue);
     }
+
+    @Test
+    public void stoppedResultBeforeAttachmentIsHeld() {
+        EffectRunningDialog dialog = EffectRunningDialog.newInstance();
+        // A stopped run reports false; delivered to a dialog attached to no activity, that result
+        // must be held as well, neither dropped nor turned into a success.
+        dialog.onTaskExecuted(false);
+        assertTrue(dialog.hasPendingResult);
+        assertFalse(dialog.pendingResultValue);
+    }
 }
